Code that only takes one-off reads through getConfig has no way to bring the remote values up to date: a refresh starts only as a side effect of asking getSource for a flow. Let such code ask for a refresh directly, under the same one-hour rule, and get back the running refresh so it can tell when to read again, or nothing when the values are still fresh. Simultaneous requests, including those through getSource, must share one refresh rather than start several or cancel each other's. getConfig itself must stay a plain read.

The store has two ways to read. getConfig takes the current map out of configFlow and hands it to readConfigValue, and that is all it does. getSource builds a BufferedFlow for one key, but before that it decides whether to launch a RefreshAction. So the decision to go and fetch lives entirely inside the method that returns a flow. The class comment says the map starts empty and that an absent key yields its default, which means a program that only ever calls getConfig keeps seeing defaults for as long as nobody else happens to ask for a flow.

Take a long-valued key whose default is 10, with a remote value of 25 waiting to be fetched. Today, on a new store, getConfig returns 10, and calling it again an hour or a day later still returns 10, because nothing on that path looks at lastFetchTime. The only workaround is to call getSource and throw the flow away, which works but hides the intent. With the new method the caller asks for a refresh, gets the running job, and once that job is no longer active calls getConfig again. It then probably reads 25, since RefreshAction presumably puts the fetched map into configFlow; that class is the thing to confirm.

Opening the refresh to more callers makes an existing weakness in getSource matter more. It reads refreshJob once to decide whether a refresh is running, consults the cache policy, and then reads refreshJob a second time as previous before cancelling and replacing it. Nothing holds those steps together, and refreshJob is a plain field, so a thread may not even notice a job another thread has just stored.

Suppose threads A and B both call getSource on a fresh store that is due for a fetch. Both find refreshJob null, both compute isRefreshing as false and isLonger as true, and both enter the branch. If B reads previous before A has stored its job, two refreshes run and A's is forgotten once B overwrites the field. If B reads it afterwards, previous is A's live job and B cancels it. The comment there speaks of cancelling a finished earlier job, so this second outcome is clearly not intended. Under the new lines, A launches its job inside the lock, and B then enters, sees that job active and gets the same one back.

I want one method that owns the whole decision, with getSource calling it. refreshIfStale holds refreshLock from the first look at refreshJob to the moment the new job is stored. It returns the active job if there is one, returns null if the interval has not passed, and otherwise launches and returns the new job. getSource calls it, ignores the result and goes on to build its flow, so a flow is still returned whether or not a refresh was started.

Making getConfig start refreshes itself would be the shorter route, but I reject it. A one-off read is cheap and predictable now, and turning each one into a possible background launch would surprise code that reads in a tight spot. It would not help the first read either, because the value would still come from the map as it stood before the fetch. An explicit request leaves the timing with the caller, and a comment in getConfig says where to go for newer values.

I also consider a request that ignores the interval. The program already reads minFetchInterval off the store in ReceiverCallDispatcher, and it is probably handed to the fetch itself, so a forced request could be launched here and then still be limited further down. A promise I cannot keep from this class is worse than none, so the one-hour rule applies to everybody. minFetchInterval keeps its name, type and value, which that reader depends on.

Returning the Job rather than a boolean matters for the one-off reader. A boolean says that something has begun but not when it is over, and a caller that joins a refresh already under way would be told false with no hint that waiting is worthwhile. With the job in hand it can check isActive, as this class does. The price is that a caller could cancel a job other callers are relying on, so the method comment says the job is shared and should not be cancelled. The field is public already, so this exposes nothing new.

The lock is a private object rather than the store itself, so outside code that synchronizes on the store cannot interfere. refreshJob becomes volatile as well: it is public, and whoever reads it without the lock should still see the latest job. Its name and type stay, so existing readers of the field still compile. Launching while holding the lock is acceptable because launch should return promptly, and if the dispatcher ever runs the action in place on the same thread, Java monitors are reentrant, so it cannot deadlock against itself.

One small difference in evaluation follows. At present the cache policy is asked about lastFetchTime even while a refresh is running, and the answer is then discarded. In the new order a running refresh returns first and the policy is not consulted. I expect isLongerThan to be a pure comparison, so nothing should notice, but it is worth a glance.

When a job has ended and the interval has passed, the sequence is as it is now: previous is non-null, it receives cancel(null), and a new RefreshAction with the same arguments replaces it. When a job has ended without success, lastFetchTime probably stays old, so the next request starts another attempt; that already holds for getSource, and I leave it alone. On a store that has never fetched, lastFetchTime holds ruleOfMinus1, which the policy presumably treats as overdue, so the first request should launch.

The new method sits on RemoteConfigStore and not on PagedFlowProvider. Code holding only the interface cannot reach it, but widening the interface would oblige every other implementation to define a refresh, and those may have nothing to fetch. The class comment needs to say that getSource goes through the shared method and that getConfig never fetches, and the constructor comment on the one-hour interval should point at the check that uses it.

Tests should pin down four things. With a policy that reports overdue, one request returns an active job and a second request during it returns the same instance. With a policy that reports fresh and no job running, the request returns null and refreshJob is untouched. Many threads released together, some through getSource and some directly, cause exactly one launch while the action is held open. And getConfig on a new store returns the key's default and leaves refreshJob null, so that the plain read stays plain.

@@ -1,8 +1,10 @@
 /*
  * Serves remote configuration values from a map held in configFlow, which starts empty. getConfig
- * reads the current map once, while getSource returns a flow over the map for one key and may
- * start a background refresh first. Every read goes through readConfigValue. It falls back to the
- * key's default when the key is absent and converts the stored value according to the key's type.
+ * reads the current map once and never starts a refresh. getSource returns a flow over the map for
+ * one key and calls refreshIfStale first. Code that only uses getConfig can call refreshIfStale
+ * itself; all callers share one running refresh. Every read goes through readConfigValue. It falls
+ * back to the key's default when the key is absent and converts the stored value according to the
+ * key's type.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
     public final MutableStateFlow configFlow;
     public final AtomicReference lastFetchTime;
     public final long minFetchInterval;
-    public Job refreshJob;
+    // Held from the check of refreshJob until its replacement, so that two callers cannot both start
+    // a refresh.
+    private final Object refreshLock = new Object();
+    // Replaced only under refreshLock; volatile for readers that do not hold the lock.
+    public volatile Job refreshJob;
 
     public RemoteConfigStore(MenuModel context, ClipboardManager2 dispatcher, ServiceFactory8 configParser, ConfigProvider2 cachePolicy, DispatcherSet configSource) {
         this.context = context;
@@ -36,8 +42,8 @@
         this.lastFetchTime = new AtomicReference(ruleOfMinus1);
 
         FeedFlowBuilder param_relation = Duration2.defaultValue;
-        // A refresh is started only when the cache policy judges lastFetchTime older than this one
-        // hour.
+        // A refresh is started only when isRefreshDue finds that the cache policy judges
+        // lastFetchTime older than this one hour.
         this.minFetchInterval = Durations.durationOfInt(1, DurationUnit.HOURS);
     }
 
@@ -91,22 +97,44 @@
 
     @Override
     public final Object getConfig(ConfigKey selector) {
+        // A plain read of whatever has been fetched so far. Callers that want newer values call
+        // refreshIfStale and read again once the returned job has ended.
         Map map = (Map) configFlow.getValue();
         return readConfigValue(map, selector);
     }
 
-    @Override
-    public final Flow2 getSource(ConfigKey selector) {
+    private boolean isRefreshing() {
         Job job = this.refreshJob;
-        // A running refresh blocks a new one even when the interval has passed.
-        boolean isRefreshing = job != null && job.isActive();
+        return job != null && job.isActive();
+    }
 
+    private boolean isRefreshDue() {
         CacheRule lastFetchTimeMs = (CacheRule) lastFetchTime.get();
         long param_pivotElevationPx = minFetchInterval;
-        boolean isLonger = BackgroundModifier.isLongerThan(cachePolicy, lastFetchTimeMs, param_pivotElevationPx);
+        return BackgroundModifier.isLongerThan(cachePolicy, lastFetchTimeMs, param_pivotElevationPx);
+    }
 
-        if (!isRefreshing && isLonger) {
+    /**
+     * Starts a background refresh when the last fetch is older than minFetchInterval and no refresh
+     * is running yet. Safe to call from several threads at once.
+     *
+     * The returned job is shared by everyone who asked for a refresh, so callers may watch it but
+     * should not cancel it.
+     *
+     * @return the refresh now running, whether started by this call or an earlier one, or null when
+     *         the values are still fresh and nothing was started
+     */
+    public final Job refreshIfStale() {
+        synchronized (refreshLock) {
             Job previous = this.refreshJob;
+
+            // A running refresh blocks a new one even when the interval has passed.
+            if (isRefreshing()) {
+                return previous;
+            }
+            if (!isRefreshDue()) {
+                return null;
+            }
 
             // A finished earlier job is cancelled before being replaced.
             if (previous != null) {
@@ -114,8 +142,15 @@
             }
 
             RefreshAction action = new RefreshAction(this, null, 20);
-            this.refreshJob = CoroutineLauncher.launch(dispatcher, null, null, action, 3);
+            Job started = CoroutineLauncher.launch(dispatcher, null, null, action, 3);
+            this.refreshJob = started;
+            return started;
         }
+    }
+
+    @Override
+    public final Flow2 getSource(ConfigKey selector) {
+        refreshIfStale();
 
         // Built over configFlow for the requested key whether or not a refresh was started.
         return new BufferedFlow(configFlow, this, selector, 5);
